The amounts this class puts on screen lose accuracy before they are formatted. Fiat values are computed from a price already rounded to a Float, and the result is cut to whole units of the token's smallest denomination, so a token with few or no decimals can show as worth nothing. The gas fee goes through a Double, and its arithmetic exists twice, so the displayed fee and the raw figure can drift apart. Compute these amounts in exact decimals, with one fee calculation behind both results. Existing callers, including those reading the Float price, must keep working.

The class turns quote data and market prices into money that a person reads before agreeing to a bridge transfer, so the arithmetic matters more than its size suggests. The present code already reaches for BigInteger and BigDecimal, but floating point slips in at two points: the price in fetchTokenPrice and the gas price in gasFeeWei. A third loss happens in formatFiatValue, where the product is truncated to an integer at the token's own scale. I want decimal values from the response all the way to AmountFormatter.

The price is the clearest case. fetchTokenPrice ends with price?.toFloat() ?: 0f, and formatFiatValue then builds a BigDecimal from rate.toString(). Going through the string form avoids printing binary noise, but it cannot bring back digits that the Float has already dropped. A Float holds about seven significant digits, which a four-figure price with four decimal places exceeds.

Take a price of 2345.6789 and an amount of 1000 tokens with 18 decimals. The nearest Float prints as 2345.679, so the present lines hand the formatter a value that stands for 2345679. With the exact price the same input gives 2345678.9. The gap is a tenth of a currency unit here, and it grows in proportion to the amount.

The second loss depends on fromToken.decimals. The product of amount and rate is expressed in the token's smallest units, and toBigInteger drops everything below one such unit. With 18 decimals nobody can notice. With 0 decimals, an amount of 3 and a rate of 0.25 give 0.75, which truncates to 0, so a holding worth three quarters of a currency unit is formatted as zero.

The cure is to stop tying the fiat scale to the token scale when the latter is too coarse. I take the larger of fromToken.decimals and a minimum of 6, compute the fiat value as a true decimal, and shift it to that scale before converting to BigInteger. The example above becomes 750000 at 6 decimals, which is 0.75. A token with 2 decimals, an amount of 150 and a rate of 0.333 goes from 49 at scale 2 to 499500 at scale 6, so 0.49 becomes 0.4995.

I choose a minimum rather than a fixed fiat scale because it leaves the common cases alone. For any token with 6 or more decimals, the scale passed to AmountFormatter.formatTokenAmount is the same as today, and only the more exact rate can alter the integer. A fixed scale of 6 would throw away digits for an 18-decimal token with a tiny value, and it would change the formatter's input for almost every token without need.

fetchTokenPrice is public and returns a Float, and RetryContinuation calls it, so its signature and its zero fallback have to stay. Changing the return type to BigDecimal would be the shortest route to an exact rate, but it would break that caller. Instead I move the request into a private suspend function, findTokenPrice, which returns a nullable BigDecimal, and let fetchTokenPrice round that result to a Float. Both then share one request path and one reading of the response.

The null result is worth having internally because it separates a missing price from a real price of zero. I do not let that distinction reach the screen in this work, though. formatFiatValue falls back to BigDecimal.ZERO, so a failed request still formats as a zero amount, as it does now. Showing some other text for an unknown price is a product decision, and it would change what the bridge screen displays for reasons unrelated to accuracy.

On the fee side, estimateGasFee and calculateGasDelta each derive the same number: value plus fee, less fromTokenAmount when the source token is native. In estimateGasFee the fee lines are even repeated in both branches. Any correction to the formula has to be made in three spots, and missing one would make the formatted fee disagree with the raw one. I let estimateGasFee call calculateGasDelta and keep only the choice of decimals and symbol for itself.

The reverse arrangement makes no sense, because a formatted string cannot be turned back into exact wei. A third private function for the shared total would also work, but calculateGasDelta already has the right parameter, the right return type and the right meaning, so another layer would only forward to it. Each call to estimateGasFee still asks for suggestedGasFees once, since the request now happens inside calculateGasDelta and nowhere else on that path.

gasFeeWei converts maxFeePerGas with toDouble, then multiplies by BigDecimal.valueOf(10.0.pow(9)). For ordinary gas prices this gives the correct wei, and I do not claim a visible error there: 2.5 gwei with a limit of 21000 gives 52500000000000 wei today, and the decimal version gives the same. A Double does run out of digits for a long enough value, however, and a power of ten computed in floating point is an odd way to move a decimal point. Reading the value through its string form and calling movePointRight(9) is exact and simpler. It also leaves kotlin.math.pow without a use.

One oddity stays as it is. For a source token that is not native, the symbol comes from fromToken.chainId while the decimals come from tx.fromChainId, as the comment in that branch says. The two ids probably always agree for a valid quote, so the pairing has no effect on accuracy. If they ever differ, deciding which one is right is a question about the quote format, and I would rather not settle it silently here.

A few edge cases need attention. BigDecimal accepts exponent notation, so a very small price whose string form is something like 1.0E-7 parses correctly. Negative deltas remain possible for native tokens, and estimateGasFee passes them to the formatter just as it does today. The formatter's optional fifth argument is still omitted for fiat values, so the number of digits shown remains its decision; its default probably does not depend on the scale it is given, but that has to be checked for tokens below 6 decimals.

Tests should pin the integer and the scale that reach the formatter, because that is where the losses occur. The useful cases are the 2345.6789 price with 1000 tokens, the zero-decimal token worth 0.75, and a failed price request that still gives zero from both formatFiatValue and fetchTokenPrice. For the fee, a native quote with value and amount both at 1 ETH and the 2.5 gwei fee should give 52500000000000 from calculateGasDelta, and estimateGasFee should format that same number. A quote for another token should keep the full value plus fee.

@@ -1,9 +1,10 @@
 /*
  * Estimates the cost of sending a bridge quote's transaction and prices token amounts in the
- * chosen fiat currency. Both fee methods read the gas limit and value from the quote and add a fee
- * from gasFeeWei. When the source token is native, they then subtract the bridged amount so that
- * only the extra cost remains. estimateGasFee formats that figure while calculateGasDelta returns
- * raw wei, and formatFiatValue depends on fetchTokenPrice for its rate.
+ * chosen fiat currency. calculateGasDelta reads the gas limit and value from the quote and adds a
+ * fee from gasFeeWei. When the source token is native, it then subtracts the bridged amount so that
+ * only the extra cost remains, and estimateGasFee formats that figure. Amounts are computed in
+ * decimal arithmetic: formatFiatValue takes its exact rate from findTokenPrice, while
+ * fetchTokenPrice rounds the same rate to a Float.
  */
 package com.zendetor.gui
 
@@ -19,7 +20,6 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
 
 import kotlinx.coroutines.delay
 
@@ -27,6 +27,12 @@
     companion object {
         @JvmField
         var state: Int = 0
+
+        // 1 gwei is 10^9 wei
+        private const val GWEI_DECIMALS = 9
+
+        // Fiat amounts keep at least this many fraction digits, however few the token has.
+        private const val MIN_FIAT_DECIMALS = 6
     }
 
     /**
@@ -36,17 +42,12 @@
      */
     suspend fun estimateGasFee(tx: BridgeGetQuoteResp): String {
         val fromToken = tx.fromToken
-        val gasLimit = tx.estimatedGas.prefixedHexToBigInteger()
-        val value = tx.tx.value.prefixedHexToBigInteger()
-        val expect = BigInteger(tx.fromTokenAmount)
-        val isNative = fromToken.address.isEvmNativeAddress()
+        val extraCost = calculateGasDelta(tx)
 
-        if (isNative) {
-            val feeNotToken = gasFeeWei(ParticleNetwork.evm.suggestedGasFees(), gasLimit)
-            val estimated = value.add(feeNotToken)
-            // the bridged native amount is part of the transaction value
+        if (fromToken.address.isEvmNativeAddress()) {
+            // extraCost already leaves out the bridged native amount
             return AmountFormatter.formatTokenAmount(
-                estimated.subtract(expect),
+                extraCost,
                 fromToken.decimals,
                 "",
                 " " + fromToken.symbol,
@@ -55,11 +56,9 @@
         } else {
             // The symbol comes from fromToken's chain, but the decimals come from tx.fromChainId.
             val fromChain = ChainInfoUtils.findChainById(fromToken.chainId)
-            val feeNotToken = gasFeeWei(ParticleNetwork.evm.suggestedGasFees(), gasLimit)
-            val estimated = value.add(feeNotToken)
             val decimals = ChainInfoUtils.findChainById(tx.fromChainId).nativeCurrency.decimals
             return AmountFormatter.formatTokenAmount(
-                estimated,
+                extraCost,
                 decimals,
                 "",
                 " " + fromChain.nativeCurrency.symbol,
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Same arithmetic as estimateGasFee, returned unformatted; it goes negative when
-     * fromTokenAmount exceeds value plus fee.
+     * The cost in wei that estimateGasFee formats. A native source token gives value plus fee minus
+     * fromTokenAmount, which goes negative when fromTokenAmount exceeds value plus fee. Any other
+     * token gives value plus fee.
      */
     suspend fun calculateGasDelta(tx: BridgeGetQuoteResp): BigInteger {
         val fromToken = tx.fromToken
@@ -81,23 +81,23 @@
         val feeNotToken = gasFeeWei(ParticleNetwork.evm.suggestedGasFees(), gasLimit)
         val estimated = value.add(feeNotToken)
 
-        if (isNative) {
-            return estimated.subtract(expect)
-        } else {
-            return estimated
-        }
-
+        // the bridged native amount is part of the transaction value
+        return if (isNative) estimated.subtract(expect) else estimated
     }
 
+    /**
+     * Prices amount, given in the token's smallest units, in the chosen fiat currency. A missing
+     * price is formatted as zero. 3 units of a token without decimals at a rate of 0.25 are worth
+     * 0.75, so the result may need more fraction digits than the token itself has.
+     */
     suspend fun formatFiatValue(chainId: Long, fromToken: BridgeGetQuoteToken, amount: BigInteger): String {
-        val rate = fetchTokenPrice(chainId, fromToken.address)
-        // amount is in the token's smallest units, and the formatter scales it by the token's
-        // decimals; the rate passes through its string form so BigDecimal gets the printed digits,
-        // and toBigInteger truncates the fraction.
-        val balanceWei = BigDecimal(amount).multiply(BigDecimal(rate.toString()))
+        val rate = findTokenPrice(chainId, fromToken.address) ?: BigDecimal.ZERO
+        val fiatDecimals = maxOf(fromToken.decimals, MIN_FIAT_DECIMALS)
+        val fiatValue = BigDecimal(amount, fromToken.decimals).multiply(rate)
+        // The formatter takes an integer and its scale; digits beyond fiatDecimals are truncated.
         return AmountFormatter.formatTokenAmount(
-            balanceWei.toBigInteger(),
-            fromToken.decimals,
+            fiatValue.movePointRight(fiatDecimals).toBigInteger(),
+            fiatDecimals,
             "≈${ParticleNetwork.getFiatCoin().symbol}",
             ""
         )
@@ -105,9 +105,18 @@
 
     /**
      * Returns 0 when the request fails, the result list is empty or the first rate has no
-     * currencies, so a missing price reads as zero value.
+     * currencies, so a missing price reads as zero value. A Float keeps only about seven
+     * significant digits, so amounts are computed from findTokenPrice instead.
      */
     suspend fun fetchTokenPrice(chainId: Long, tokenAddress: String): Float {
+        return findTokenPrice(chainId, tokenAddress)?.toFloat() ?: 0F
+    }
+
+    /**
+     * The price with all the digits of the response, or null when the request fails, the result
+     * list is empty or the first rate has no currencies.
+     */
+    private suspend fun findTokenPrice(chainId: Long, tokenAddress: String): BigDecimal? {
         val fiat = ParticleNetwork.getFiatCoin().value
         val compareWith = arrayListOf(fiat)
         val prices = ParticleNetwork.evm.getPrice(
@@ -120,21 +129,21 @@
             val first = prices.result[0]
             val price =
                 if (first.currencies.isNotEmpty()) first.currencies[0].price else null
-            return price?.toFloat() ?: 0f
+            // the string form hands BigDecimal the printed digits
+            return price?.let { BigDecimal(it.toString()) }
         }
 
-        return 0F
+        return null
     }
 
     // maxFeePerGas is given in gwei
     private fun gasFeeWei(source: RpcOutput<*>, gasLimit: BigInteger): BigInteger {
+        val maxFeePerGas = BigDecimal((source.result as EvmGasResult).high.maxFeePerGas.toString())
 
-        val maxFeePerGas = (source.result as EvmGasResult).high.maxFeePerGas.toDouble()
-
-        // Converts gwei to wei, then multiplies by the limit: 2.5 gwei × 1e9 × 21000 gas =
+        // Converts gwei to wei, then multiplies by the limit: 2.5 gwei × 10^9 × 21000 gas =
         // 52,500,000,000,000 wei, with the fraction below one wei truncated.
-        return BigDecimal.valueOf(maxFeePerGas)
-            .multiply(BigDecimal.valueOf(10.0.pow(9)))
+        return maxFeePerGas
+            .movePointRight(GWEI_DECIMALS)
             .multiply(BigDecimal(gasLimit))
             .toBigInteger()
     }
